The reply header always prints the post time as a full date and minute, so in a live thread readers have to work out for themselves how fresh a reply is. When the post time is missing or unreadable, it prints a date from 1970. Show recent times relative to now and older ones in a shorter date form, and keep them current while the header is on screen. Tapping the time should switch between that and the full date and minute. A post without a usable time should show nothing there and not react to taps.

At the moment initViewsDate parses ctime as seconds, multiplies by 1000, formats the result as "yyyy-MM-dd HH:mm" and puts it into mTime. Every reply gets the same sixteen-character stamp, whether it is ten seconds or three years old. That is precise, but a reader following an active thread mostly wants to know how long ago something was said, and the header leaves that subtraction to them.

The same block has a plain defect. The local variable time starts at 0, the catch only prints the stack trace, and formatting goes ahead regardless. A null or garbled ctime is therefore presented as a real date at the epoch. With a device zone of UTC+8, and assuming formateMillis uses that zone, the reader sees "1970-01-01 08:00". An invented date is worse than an empty slot, so I want the unusable case recognised and kept apart from a real time.

For wording I choose steps that match how people read forum times. Under a minute is 刚刚, under an hour is a count of minutes, and later on the same calendar day is a count of hours. The previous calendar day becomes 昨天 plus the clock time, the rest of the same year drops the year, and anything older shows only the date. The strings stay in the class because the floor labels 楼主 and 楼 beside this block are already written that way.

Take ctime "1700000000" on a UTC+8 device. Today it always prints "2023-11-15 06:13". With the new lines, a reader five minutes later sees "5分钟前", one at ten the next morning sees "昨天 06:13", and one in 2024 sees "2023-11-15". The full stamp is still built and kept in timeStr, so a tap brings back exactly the text shown today.

The yesterday step has to follow calendar days, not a block of 24 hours. A reply from 23:30 read at 00:40 is only 70 minutes old, yet 昨天 23:30 is clearer than one hour ago. I compare year and day of year through Calendar and step back one day with add, which also handles a month or year boundary and days that are not 24 hours long. The minute check comes first, so a reply from 23:50 read at 00:10 still says 20分钟前.

Phone clocks drift, so a fresh reply can carry a time slightly ahead of now. Up to and including one minute ahead, I treat it as 刚刚. Beyond that, any relative phrase would be false, and the full stamp is the honest answer. This matters because a negative difference would otherwise pass the under-a-minute test however far ahead the post lies.

Relative text goes stale, which an absolute stamp never does. If the header said 刚刚 and stayed open for ten minutes, it would be wrong in a way the present code cannot be. So the view refreshes itself once a minute while attached to a window and drops the pending callback when detached. The text is recomputed at once on attach, because some time may have passed since binding. A label can still lag by up to about a minute, which is acceptable at this granularity.

I tie the refresh to attachment and not to binding, since binding can happen before the view is on screen and a callback started there would have no clear end. The tick reads whichever post is currently bound, so a rebind while attached needs no restart. It calls setText only when the text really differs, so an older reply does not ask for a new layout every minute.

There is a Java trap here. The constructor does nothing but call super, so the base constructor probably runs initLayout and initViewsDate itself. Field initializers of this class run only after that, and an explicit "= 0" or "= false" would wipe what binding has just stored. The two new state fields therefore have no initializer, and a comment says why. The refresh callback can have one, because it is first used on attach, after construction is complete.

The tap listener belongs in initLayout next to the lookup of mTime, as it depends on no particular post. It flips a flag and redraws the text. I leave out the fast double click guard that the header comment mentions for the name and avatar: that guard protects a call into another service, while two quick taps here simply return to where they started.

Making the time tappable has a side effect worth stating: a tap on it no longer falls through to whatever handles taps on the row. That is inherent in the request. Where there is no usable time, though, binding turns clickability off, so the empty slot swallows nothing. This has to happen on every bind, because setting the listener makes the view clickable and a rebound view may move between the two cases.

The choice of the full form is per view and resets on binding. PostAdapter builds a new PostItemHeaderView for each item it is asked for, so a reply scrolled away and back will probably show the relative form again. Remembering the choice would mean storing display state on the post model, which is more than a quick look at the exact time deserves. The constructor that the adapter calls is untouched.

One detail still has to be checked: Calendar uses the device's default zone, and I assume TimeUtil.formateMillis does the same. If it were pinned to another zone, the day comparison and the printed clock time could disagree near midnight. A ctime of "0" or below also counts as missing now, where today it prints a date around the epoch; no real reply can have been posted then.

Tests should pin the boundaries, which is why the formatting method takes now as an argument and is package-visible. With elapsed times of 59999 and 60000 ms the text should be 刚刚 and 1分钟前; at 3600000 ms on the same day it should be 1小时前. Further cases are a pair straddling midnight, a pair straddling New Year, and a post two minutes in the future. On the view itself, a null ctime should leave the time empty and not clickable, and two taps on a valid one should end on the text they began with.

@@ -6,6 +6,10 @@
  * and fills every view from its postModel and theradInfoModel. Tapping the name or the avatar
  * passes the author's uid and vip value to the user info service, unless the tap counts as a fast
  * double click.
+ *
+ * The post time is shown relative to now and is refreshed every minute while the view is attached.
+ * Tapping it switches between the relative form and the full date and minute. A post without a
+ * usable time shows no time at all.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -31,7 +35,14 @@
 import com.daldaza.image.ImageManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+
 public class PostItemHeaderView extends BaseCustomView {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ImageView mHeader;
     private ImageView mPendant;
@@ -47,7 +58,23 @@
 
     private PostItemModel postItemModel;
 
+    // The full date and minute of the post, or an empty string if the post has no usable time.
     private String timeStr;
+
+    // These two have no initializer on purpose: the super constructor may already bind the post,
+    // and an initializer would run after it and reset the bound values.
+    private long postTimeMillis;
+    private boolean showExactTime;
+
+    // First used when the view is attached, so it is always set by then.
+    private final Runnable timeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTimeText();
+            postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
 
     public PostItemHeaderView(Context context, BaseDataProvider dataProvider) {
@@ -66,6 +93,15 @@
         mUserName = (TextView) findViewById(R.id.post_item_header_usernametext);
         mFloor = (TextView) findViewById(R.id.post_item_header_floortext);
         mTime = (TextView) findViewById(R.id.post_item_header_timetext);
+        // Tapping the time switches between the relative and the full form.
+        mTime.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                refreshTimeText();
+            }
+        });
         mTopMargin = findViewById(R.id.post_item_header_topmargin);
 
         mRewardBest = (ImageView) findViewById(R.id.post_item_header_best);
@@ -73,6 +109,21 @@
         // 卡片布局
         mCardImg = (ImageView) findViewById(R.id.post_item_header_card);
         tvIp = (TextView) findViewById(R.id.tvIp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Some time may have passed since binding, so the text is brought up to date at once.
+        refreshTimeText();
+        removeCallbacks(timeRefresher);
+        postDelayed(timeRefresher, MINUTE_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,16 +144,7 @@
             mTopMargin.setVisibility(VISIBLE);
         }
 
-        // ctime holds seconds as text, for example "90", which becomes 90000 ms. If it is missing
-        // or unparseable, time stays 0 and that value is formatted instead.
-        long time = 0;
-        try {
-            time = Long.parseLong(postItemModel.postModel.ctime) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        timeStr = TimeUtil.formateMillis(time, "yyyy-MM-dd HH:mm");
-        mTime.setText(timeStr);
+        bindPostTime();
 
 
         setRewardInfo();
@@ -130,6 +172,82 @@
                 }
             }
         }
+    }
+
+    private void bindPostTime() {
+        postTimeMillis = parsePostTime(postItemModel.postModel.ctime);
+        timeStr = postTimeMillis > 0 ? TimeUtil.formateMillis(postTimeMillis, EXACT_TIME_PATTERN) : "";
+        // A rebound view starts in the relative form again.
+        showExactTime = false;
+        // Without a time there is nothing to switch, so taps are left to the row.
+        mTime.setClickable(postTimeMillis > 0);
+        refreshTimeText();
+    }
+
+    /**
+     * ctime holds seconds as text, for example "90", which becomes 90000 ms. The result is 0 if it
+     * is missing or unparseable.
+     */
+    private static long parsePostTime(String ctime) {
+        try {
+            return Long.parseLong(ctime) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void refreshTimeText() {
+        String text;
+        if (postTimeMillis <= 0) {
+            text = "";
+        } else if (showExactTime) {
+            text = timeStr;
+        } else {
+            text = formatRelativeTime(postTimeMillis, System.currentTimeMillis());
+        }
+        // The minute refresh mostly yields the same text, which needs no new layout.
+        if (!TextUtils.equals(mTime.getText(), text)) {
+            mTime.setText(text);
+        }
+    }
+
+    /**
+     * Both arguments are in milliseconds. A time up to one minute ahead of now is put down to clock
+     * drift and counts as just posted; one further ahead is shown in full.
+     */
+    static String formatRelativeTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < -MINUTE_MILLIS) {
+            return TimeUtil.formateMillis(time, EXACT_TIME_PATTERN);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(posted, day)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        // Step back one calendar day, not 24 hours, to recognise yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) {
+            return "昨天 " + TimeUtil.formateMillis(time, "HH:mm");
+        }
+        return TimeUtil.formateMillis(time, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setUserInfo() {
